When a push-platform request fails, the only trace is the raw `onResponse` log line, followed by a silent `onFailed()`. A debug log cannot show whether the server returned nothing at all or returned a body that it rejected with flag 0. All five requests (channel status, token register, token logout, push switch and phone config) share this problem. Each failure should state its reason in the debug log, in a form that names the request, so integration problems can be told apart without a debugger. What listeners receive, and when, must stay exactly as it is today.

Each of the five request methods ends in a `SimpleRequestCallBack` whose `onResponse` does the same two things. In debug mode it logs the method name, `#onResponse#` and the result. Then it goes down one branch, `result == null || result.flag == 0`, to `listener.onFailed()`. That one condition joins two different situations:
- the body is missing or could not be parsed into the result class;
- the server answered properly but reported a failure with flag 0.

After the branch, nothing more is written. For the null case the log shows only `...#onResponse#null`. For the flag-0 case it shows whatever the result's string form prints. Nothing in the log says that this line is where the request was declared failed, or why.

The listener cannot fill that gap. `PlatListener` has a bare `onFailed()` with no argument. The phone-config caller in the login flow implements it as an anonymous class through `LPPush.pushInterface.getConfig`. Adding a parameterised failure method to the interface would break that implementation and any others like it. A default method would depend on the language level the module builds with, which still has to be checked. So the reason for a failure has to be reported on this side of the listener, in the log this file already writes. The interface stays as it is.

I will split the combined condition into two branches, `result == null` and `result.flag == 0`. Each branch writes its own reason and then calls `listener.onFailed()` exactly as before. The success branch is unchanged. The listener therefore sees the same sequence it sees today:
- one `onFailed` for a null body;
- one `onFailed` for flag 0;
- one `onSuccess` for any other flag.

The new lines only add a debug log entry before the failure call.

To avoid repeating the `LogUtil.isDebug()` guard and string building ten times, I will add one small private static helper next to the constructor. It takes the method label and a reason, checks `LogUtil.isDebug()`, and writes `method + "#onFailed#" + reason`. That keeps the file's existing `name()#stage#detail` format, so the new lines sit next to the `#url#`, `#param#` and `#onResponse#` entries and can be found the same way. The guard also follows the file's own note that `showLog` writes whenever it is called.

I considered logging the whole result again inside the failure branch. I rejected it because the preceding `#onResponse#` line already prints it. The new line only needs to add the verdict. The reasons are plain text: "empty response" for the null case, and "rejected by server, flag=0" for the other. The second can state the value as a literal because the branch is only reached when `flag == 0`.

Examples for `getStatus` with debug on:
- Null result, today: `getStatus()#onResponse#null`, then `onFailed()`. Afterwards: the same line, then `getStatus()#onFailed#empty response`, then `onFailed()`.
- Flag 0, today: only the `#onResponse#` line before `onFailed()`. Afterwards: that line plus `getStatus()#onFailed#rejected by server, flag=0`.
- Flag 1: logs and calls `onSuccess(result)` exactly as now, with no extra line.
- Debug off: nothing is written in any case, as before.

Each method gets the same split. `register` names its variable `baseResult`, so its branches test `baseResult == null` and `baseResult.flag == 0`. `switchPush` still hands `result.data` to the listener on success. I leave that branch and its comment alone. The helper's label matches each method's existing log prefix:
- `getStatus()`
- `register()`
- `logout()`
- `switchPush()`
- `getConfig()`

With matching labels, a search for one method name finds its URL, parameters, response and verdict together.

The comments still hold:
- In `getStatus`, the comment says flag 0 counts as a failure even though a body arrived. Still true.
- In `register`, the comment says a null result or flag 0 fails. Still true.
- In `getConfig`, the comment says flag 0 is treated the same as a missing body. That is still true for the listener, but the log now tells them apart. I will reword it to say so.

The class-level description of how callbacks reduce outcomes to the listener stays accurate, because the listener behaviour does not change. `onErrorResponse` in every method already logs `msgcode` with its own `#onErrorResponse#` tag. That already separates transport errors from the other two cases, so I will not touch those handlers.

A test should pin these down:
- With debug enabled, a null response produces exactly one `onFailed` call plus a log entry ending in `#onFailed#empty response`.
- A flag-0 response produces exactly one `onFailed` call plus the "rejected by server, flag=0" entry.
- A non-zero flag produces exactly one `onSuccess` call and no `#onFailed#` entry.
- For `switchPush`, the test should also confirm that the listener still receives the nested data object rather than the whole result.
- With debug disabled, none of the new entries should appear.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Writes why a request is reported to the listener as failed, so the debug log tells a missing
+     * response apart from one the server rejected with flag 0.
+     */
+    private static void logFailure(String method, String reason) {
+        if (LogUtil.isDebug()) {
+            LogUtil.showLog(method + "#onFailed#" + reason);
+        }
+    }
+
+    /**
      * 获取平台连通状态
      */
     public void getStatus(int plat, final PlatListener<PlatResult> listener) {
@@ -72,7 +82,11 @@
                         }
                         // Flag 0 counts as a failure even though a body arrived; any non-zero
                         // flag, for example 1, passes the full PlatResult through as success.
-                        if (result == null || result.flag == 0) {
+                        if (result == null) {
+                            logFailure("getStatus()", "empty response");
+                            listener.onFailed();
+                        } else if (result.flag == 0) {
+                            logFailure("getStatus()", "rejected by server, flag=0");
                             listener.onFailed();
                         } else {
                             listener.onSuccess(result);
@@ -113,7 +127,11 @@
                         }
                         // Same rule as getStatus: a null result or flag 0 fails, and anything else
                         // succeeds.
-                        if (baseResult == null || baseResult.flag == 0) {
+                        if (baseResult == null) {
+                            logFailure("register()", "empty response");
+                            listener.onFailed();
+                        } else if (baseResult.flag == 0) {
+                            logFailure("register()", "rejected by server, flag=0");
                             listener.onFailed();
                         } else {
                             listener.onSuccess(baseResult);
@@ -150,7 +168,11 @@
                         if (LogUtil.isDebug()) {
                             LogUtil.showLog("logout()#onResponse#" + result);
                         }
-                        if (result == null || result.flag == 0) {
+                        if (result == null) {
+                            logFailure("logout()", "empty response");
+                            listener.onFailed();
+                        } else if (result.flag == 0) {
+                            logFailure("logout()", "rejected by server, flag=0");
                             listener.onFailed();
                         } else {
                             listener.onSuccess(result);
@@ -188,7 +210,11 @@
                         if (LogUtil.isDebug()) {
                             LogUtil.showLog("switchPush()#onResponse#" + result);
                         }
-                        if (result == null || result.flag == 0) {
+                        if (result == null) {
+                            logFailure("switchPush()", "empty response");
+                            listener.onFailed();
+                        } else if (result.flag == 0) {
+                            logFailure("switchPush()", "rejected by server, flag=0");
                             listener.onFailed();
                         } else {
                             // Only the inner data reaches the listener; the outer flag has already
@@ -224,8 +250,13 @@
                         if (LogUtil.isDebug()) {
                             LogUtil.showLog("getConfig()#onResponse#" + result);
                         }
-                        // As elsewhere, flag 0 is treated the same as a missing body.
-                        if (result == null || result.flag == 0) {
+                        // As elsewhere, flag 0 reaches the listener the same way as a missing
+                        // body; only the debug log tells the two apart.
+                        if (result == null) {
+                            logFailure("getConfig()", "empty response");
+                            listener.onFailed();
+                        } else if (result.flag == 0) {
+                            logFailure("getConfig()", "rejected by server, flag=0");
                             listener.onFailed();
                         } else {
                             listener.onSuccess(result);
